The test recorder can lose or hide a listener call. If a callback gets a null payload, or a getter used to build its description throws, the exception escapes on the library's callback thread and nothing is queued. The waiting test then sits through the full timeout, gets null, and never sees the cause. A null resource or scan is queued, but its description looks exactly like a normal call, and nothing goes into the payload list, so later indices silently point at the wrong payload. Every call should still be queued, show plainly when its payload was missing or unreadable, and keep any exception available to the test.

The recorder's job is narrow. Each listener callback builds a description string and hands it, with its payload, to record. That method appends a non-null payload to values and then puts the string on calls. A test thread takes the strings with next, which polls for ten seconds and returns null on timeout, and then reads payloads by index. The whole scheme assumes that every callback reaches record and that the description tells the test what arrived.

Neither assumption holds for odd input. Several callbacks dereference their payload while building the string: onChangeAuth reads authentication.id, onChangeApliStatus calls getApliStatus, onChangeScreenInfo calls getOccurring(0), and onReceiveEvent calls getId and getData. A null payload throws a NullPointerException before record is reached. So does a getter that throws, for example an IndexOutOfBoundsException from getOccurring(0). The exception leaves the callback on whatever thread the library uses to deliver events, and the call is never queued. On the test side, next waits the full ten seconds and returns null. The assertion then fails with a message that says nothing about what went wrong.

The callbacks that do not dereference have a quieter problem. onChangeResource and onChangeScan pass a null payload to record, which skips it, and queue "resource MemWaitStat" or "scan" exactly as for a real payload. The tests read payloads by position, as in the casts of values.get(0), values.get(1) and values.get(2) in the cats receiver tests. A null resource in the middle of a sequence therefore moves every later payload down one slot. The test then casts or inspects the wrong object, and the failure points somewhere far from the real cause.

I want every callback to queue exactly one call, whatever it was given. A null payload gets a fixed marker text in place of the detail, "no payload", so the description states that nothing went into values for that call. A getter that throws on a non-null payload is caught. The description then names the exception class after the word "unreadable", and the exception itself goes into a new public list, failures, so a test can assert that the list is empty or inspect the stack trace. Both lists are CopyOnWriteArrayList because they are written on the callback thread and read on the test thread, the same reasoning the existing values list already follows.

I considered catching everything once inside record. That cannot work, because the exceptions happen while the argument string is being built, before record is entered. I also considered wrapping each whole callback in a try that records a generic failure call. That would lose the kind prefix ("auth", "screen_info") that tells the test which callback fired. So the try stays around the detail only. The prefix is always written, and record is always reached.

I also considered adding null payloads to values so the indices stay aligned. CopyOnWriteArrayList accepts null, but the values comment and the class header both promise that only non-null payloads are stored. The tests depend on that counting: the first resource after connected sits at index 0. Changing the counting would alter what existing index reads return. Keeping values as it is and making the gap visible in the description leaves the existing reads intact and still exposes the gap.

Two examples. Take onChangeScreenInfo with a ScreenInfo whose getOccurring(0) throws IndexOutOfBoundsException. Today nothing is queued, the exception escapes on the callback thread, and next returns null after ten seconds. With the new handling the queue holds "screen_info unreadable IndexOutOfBoundsException", the ScreenInfo is appended to values because it is not null, and failures holds the exception. Now take onChangeResource("MemWaitStat", null) followed by a real PowerModeAsk. Today the queue holds "resource MemWaitStat" and then the PowerModeAsk resource name, and values.get(0) is the PowerModeAsk. A test expecting a MemWaitStat there fails on the cast. With the new handling the first call reads "resource MemWaitStat no payload", so the string assertion fails at the point where the real gap is.

For well-formed input nothing changes. The successful branches build the same strings in the same way as today: "apli_status " + apliStatus.getApliStatus() is the same concatenation, "event " + id + " " + data keeps the example in the comment true, and "resource " + name and "scan" are untouched when the payload is non-null. The existing string checks such as "resource MemWaitStat", "screen_info scan_cover_open" and "disconnected SELF" still match. In onChangeAuth the null check becomes a conditional expression around authentication.id. Field access cannot throw on a non-null object, so no catch is needed there. The conditional compiles whatever type id has, because the mixed branches box to a common reference type and the concatenation prints the same text.

The connected and disconnected callbacks are left alone. They carry no payload, and the disconnected forms only copy the reason and the throwable. Only RuntimeException is caught, because none of these getters declares checked exceptions, and an Error should still surface. The field comments need updating as well. The values comment should say that a missing payload now shows in the description, and the new field needs its own comment saying that the call is still queued when a getter fails.

A test of the recorder itself should pin down four things. First, each payload callback called with null queues its kind prefix followed by "no payload" and leaves values unchanged. Second, a payload whose getter throws queues the "unreadable" text with the exception's simple class name, adds the payload to values and adds the exception to failures. Third, ordinary payloads produce exactly the strings they produce today, with failures empty. Fourth, after any of these calls, next returns at once and does not time out.

@@ -32,9 +32,17 @@
     public final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
     /**
      * Holds payloads only, so an index counts non-null payloads alone: connected and disconnected
-     * add nothing here, and the first resource after connected sits at index 0.
+     * add nothing here, and the first resource after connected sits at index 0. A callback whose
+     * payload is null adds nothing either; its call description ends with NO_PAYLOAD instead.
      */
     public final List<Object> values = new CopyOnWriteArrayList<Object>();
+    /**
+     * Exceptions thrown while a call description was being built from a non-null payload, in the
+     * order they happened. The call itself is still queued, with a description naming the class.
+     */
+    public final List<RuntimeException> failures = new CopyOnWriteArrayList<RuntimeException>();
+    /** Detail text for a call whose payload was null, so that nothing was added to values. */
+    private static final String NO_PAYLOAD = "no payload";
     /**
      * Cause passed to the last two-argument disconnected. It is written on the callback thread and
      * read on the test thread, which is why it is volatile.
@@ -57,6 +65,15 @@
         calls.add(call);
     }
 
+    /**
+     * Detail text for a payload whose getter threw: keeps the exception in failures and names its
+     * class, so the call is still queued instead of the exception escaping on the callback thread.
+     */
+    private String unreadable(RuntimeException e) {
+        failures.add(e);
+        return "unreadable " + e.getClass().getSimpleName();
+    }
+
     public void connected() {
         record("connected", null);
     }
@@ -75,26 +92,56 @@
 
     public void onReceiveEvent(Event event) {
         // A pushed event with id event and data {"x":1} gives the string event event {"x":1}.
-        record("event " + event.getId() + " " + event.getData(), event);
+        String call;
+        if (event == null) {
+            call = "event " + NO_PAYLOAD;
+        } else {
+            try {
+                call = "event " + event.getId() + " " + event.getData();
+            } catch (RuntimeException e) {
+                call = "event " + unreadable(e);
+            }
+        }
+        record(call, event);
     }
 
     public void onChangeResource(String name, Resource resource) {
-        record("resource " + name, resource);
+        record(resource == null ? "resource " + name + " " + NO_PAYLOAD : "resource " + name, resource);
     }
 
     public void onChangeAuth(Authentication authentication) {
-        record("auth " + authentication.id, authentication);
+        record("auth " + (authentication == null ? NO_PAYLOAD : authentication.id), authentication);
     }
 
     public void onChangeApliStatus(ApliStatus apliStatus) {
-        record("apli_status " + apliStatus.getApliStatus(), apliStatus);
+        String call;
+        if (apliStatus == null) {
+            call = "apli_status " + NO_PAYLOAD;
+        } else {
+            try {
+                call = "apli_status " + apliStatus.getApliStatus();
+            } catch (RuntimeException e) {
+                call = "apli_status " + unreadable(e);
+            }
+        }
+        record(call, apliStatus);
     }
 
     public void onChangeScreenInfo(ScreenInfo screenInfo) {
-        record("screen_info " + screenInfo.getOccurring(0), screenInfo);
+        String call;
+        if (screenInfo == null) {
+            call = "screen_info " + NO_PAYLOAD;
+        } else {
+            try {
+                call = "screen_info " + screenInfo.getOccurring(0);
+            } catch (RuntimeException e) {
+                call = "screen_info " + unreadable(e);
+            }
+        }
+        record(call, screenInfo);
     }
 
     public void onChangeScan(Scan scan) {
-        record("scan", scan);
+        record(scan == null ? "scan " + NO_PAYLOAD : "scan", scan);
     }
 }
